The service inserts a fresh row with a null id every time it saves, so one day can leave several records in the step table, each holding the count reached at that moment. The record class offers only raw getters, so every reader has to work out for itself which row is current, and adding up all rows counts the same steps repeatedly. The class should be able to pick the newest record, reduce a list to one current record per day, oldest first, and give a step total without double counting. Stored, serialized and parcel forms must stay as they are.

The record holds a day label in `today`, a save time in `date` and a count in `step`, next to a generated `id`. Nothing in the class says how several records of the same day relate to each other. The three columns carry no comment, so a reader sees a string and two longs and has to guess that two rows with the same label are two snapshots of one day rather than two separate amounts.

That matters because such rows do occur. The service inserts `new TodayStepData(null, today, lastSaveTime, currentStep)`, and a null id makes Room generate a new key, so each save adds a row instead of replacing the last one. The value passed is called `currentStep`, which is probably the running count of the day and not the steps since the previous save. I take that as the meaning of `step` and write it down at the field, because the whole feature rests on it. It is worth confirming in the service before this goes in.

Take three rows as an example. The first is labelled 2024-05-01 with date 1714536000000 and step 1200, the second has the same label with date 1714568400000 and step 5400, and the third is labelled 2024-05-02 with date 1714640400000 and step 3000. Today a caller gets these back as plain records and has only the getters. The obvious loop over `getStep()` gives 9600, which counts the first 1200 steps twice. With the new lines `totalSteps` gives 8400, `latestPerDay` returns the 5400 row followed by the 3000 row, and `latest` returns the 3000 row.

The service already has a rule for what is current: it replaces its candidate when there is none yet or when `data.getDate() >= latest.getDate()`. I want the class to use exactly that rule, so it goes into one small instance method, `supersedes`, which is true for a null argument and otherwise compares with `>=`. Both `latest` and `latestPerDay` go through it, so the two cannot drift apart, and the service could later switch to `latest` without a change in which row it picks.

The tie case follows from that comparison. If two rows of the same day both carry date 1714536000000, with steps 1200 and 1300 in that order, the second one wins and the day counts 1300. With a strict comparison the first would win, which would disagree with the service. It does mean that the result for equal save times depends on the order of the list, so I state in the comment that the later one in the list wins.

I considered taking the highest `step` of a day instead of the newest `date`. For a counter that only rises the two agree, but they part as soon as a count is corrected downwards or restarted within a day, and then the maximum would keep a value that the last save no longer holds. The newest record is also what the service treats as current, so I stay with the save time. Using `id` as the order is not an option either, since a copy read back from a Parcel has a null id, whereas `today` and `date` do survive that trip.

Another way would be to do this in the database with a grouped query. That would belong in the DAO and its implementation, and it would not help a caller that already holds a list, for instance one received through a Parcel. The rule is about what a record means, so the record class is a reasonable home for it. I also prefer a named comparator, `BY_DATE`, to implementing `Comparable`: a natural order that looks only at the save time would call two different records equal, which surprises sorted collections.

For the per-day result I group by label in a `LinkedHashMap` and then sort the remaining records by `date`. The sort is needed because I do not want to rely on the order in which a list arrives: the map keeps a day at the position where it was first met, so shuffled input would otherwise come out shuffled. `Collections.sort` is stable, so two days that share a save time keep that first-met order and the outcome is still repeatable.

A record without a day label needs a decision, because `today` is a plain `String` and can be null. Grouping all such rows under a null key would merge records that may belong to different days and drop all but one of them without a word. I leave them out of `latestPerDay`, and therefore out of `totalSteps`, and say so in the comment. `latest` does not look at the label at all, so an unlabelled record can still be the newest one.

The edge cases at the other end are simple. An empty list gives null from `latest`, an empty list from `latestPerDay` and 0 from `totalSteps`. The input list is only read, and the returned list is a new one holding the same record objects, not copies, so a setter call on a result shows up in the input as well. Summing in a `long` matches the type of `step`.

The storage side should not notice any of this. I add no instance field, so there is no new column and nothing extra for Java serialization; the comparator is static, and `serialVersionUID` is fixed at 546571127602287826L, so the added methods do not alter it. The parcel form keeps today, date and step. The new methods either take a parameter or are static and are not named after any column, so Room should have no reason to take them for accessors. The constructors keep their signatures, and existing callers compile as they do now.

A test should pin the three-row example in shuffled order, checking the order of the per-day list and the total of 8400. It should also cover the tie with 1200 and 1300, a record with a null label that appears in `latest` but in neither of the other two, and the empty list. One more case worth having builds the records with a null id, since that is how the service creates them and the selection must not depend on the key.

@@ -4,6 +4,10 @@
  * and the setters, because the full constructor is marked @Ignore. The parcel form carries only
  * today, date and step, so a copy read back from a Parcel has a null id. Such a copy is inserted
  * as a new row rather than matching the stored one.
+ *
+ * One day can have several rows, each a snapshot of the running count at its save time. The static
+ * methods latest, latestPerDay and totalSteps turn such a list into current figures; they look at
+ * the day label and the save time only, so they also work on copies without an id.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -16,6 +20,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "TODAY_STEP_DATA")
 public class TodayStepData implements Serializable, Parcelable {
@@ -28,10 +38,13 @@
     @ColumnInfo(name = "_id")
     private Long    id;
 
+    /** Label of the day the count belongs to; rows of one day share it. */
     @ColumnInfo(name = "TODAY")
     private String  today;
+    /** Time of the save; among rows of one day the highest value is the current one. */
     @ColumnInfo(name = "DATE")
     private long    date;
+    /** Running count of the day at the time of the save, not the steps since the previous row. */
     @ColumnInfo(name = "STEP")
     private long    step;
 
@@ -68,6 +81,14 @@
 
     public void setToday(String today) {
         this.today = today;
+    }
+
+    /**
+     * Whether this record takes the place of other as the current one. Equal save times count as
+     * newer, so of two such records the one looked at last wins.
+     */
+    public boolean supersedes(TodayStepData other) {
+        return other == null || date >= other.date;
     }
 
     /**
@@ -104,6 +125,16 @@
      */
     private static final long serialVersionUID = 546571127602287826L;
 
+    /**
+     * Oldest save first. Kept apart from equality: different records may compare as 0.
+     */
+    public static final Comparator<TodayStepData> BY_DATE = new Comparator<TodayStepData>() {
+        @Override
+        public int compare(TodayStepData left, TodayStepData right) {
+            return Long.compare(left.date, right.date);
+        }
+    };
+
     protected TodayStepData(Parcel in) {
         this.today = in.readString();
         this.date = in.readLong();
@@ -121,6 +152,49 @@
             return new TodayStepData[size];
         }
     };
+
+    /**
+     * The record saved last, whatever its day, or null for an empty list. For equal save times the
+     * later one in the list wins.
+     */
+    public static TodayStepData latest(List<TodayStepData> records) {
+        TodayStepData latest = null;
+        for (TodayStepData record : records) {
+            if (record.supersedes(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One record per day, the one saved last, ordered from the oldest save to the newest. Records
+     * without a day label are left out. The result is a new list holding the same objects.
+     */
+    public static List<TodayStepData> latestPerDay(List<TodayStepData> records) {
+        Map<String, TodayStepData> byDay = new LinkedHashMap<>();
+        for (TodayStepData record : records) {
+            String day = record.getToday();
+            if (day != null && record.supersedes(byDay.get(day))) {
+                byDay.put(day, record);
+            }
+        }
+        List<TodayStepData> result = new ArrayList<>(byDay.values());
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    /**
+     * Steps over all days in the list. Each day counts once, with its last saved record, because
+     * the earlier rows of a day are already contained in the later ones.
+     */
+    public static long totalSteps(List<TodayStepData> records) {
+        long total = 0;
+        for (TodayStepData record : latestPerDay(records)) {
+            total += record.getStep();
+        }
+        return total;
+    }
 
     @Ignore
     public TodayStepData(Long id, String today, long date, long step) {
